The built-in business cards are always blank: each one has a variant and the default flag, but no name, phone, services or metadata. A user who has already saved a card therefore cannot see those details in the other designs, and nothing in the card model combines saved cards with the built-in ones.

Make it possible to get one list covering all six variants for a user's saved cards. Saved cards appear under their own variant, and unused variants show the user's existing details. No saved card may be lost or altered, and the plain default list must stay as it is.

The need comes from what getDefaultCards promises. It returns a new list with variants 1 to 6 in order, and it leaves name, phone, services and metadata null. That suits a user who has nothing saved, but it is the only list of designs the companion offers. BusinessCardAdapter takes its businessCards straight from this function, so whatever it starts with carries none of the user's own details.

The model already has the key needed to combine the two sets. Equality follows cardVariantId alone, and the comment on getDefaultCards says that each default equals any loaded card of the same variant. A saved card can thus be matched to its design with a plain ==. What is missing is code that uses this, and code that carries a user's details over to the designs that have no saved card yet.

I put this in the companion as getCardsWithSaved, next to getDefaultCards, because it works on the same six variants in the same order. Changing getDefaultCards itself is the obvious alternative, but its existing caller expects blank cards and passes no arguments. So I leave its behaviour alone and build the new list on top of it. Since it returns a new list on each call, I can fill the cards I get from it without affecting anybody else's list.

For each default, the new function collects every saved card equal to it. If there are any, they all go into the result in place of the default, and they are the caller's own objects, untouched. If there are none, the default itself goes in, filled from a source card when one exists. I use filter here and not a lookup of the first match, because two saved cards with different names but the same variant compare equal, and a first-match lookup would silently drop the second one.

The source is the first saved card that has any details at all. I considered simply taking the first saved card, but that card may be empty while a later one is complete, and then all the unused designs would stay blank for no good reason. I also considered choosing each field from whichever card has it. That could pair the name from one card with the address from another and show a card the user never wrote, so all the details come from a single source.

A card counts as having details when its name is not blank, its phone or services list is not empty, or one of the three texts in its metadata is not blank. The user id does not count, since a card with only an id has nothing to show. It is still copied with the rest, because the filled card belongs to the same user as its source.

The copying needs some care, because phone and services are ArrayLists and MetaData is mutable. If five filled cards shared one phone list with the saved card, editing the number on one design would change it on all of them, and on the saved card too. Each filled card therefore gets a new ArrayList for phone and for services, and its own MetaData through the data class copy function. The elements are numbers and strings, so copying one level is enough.

Take a user with one saved card, where cardVariantId is 3, name is "Tractor hire" and phone holds 5550100. Today getDefaultCards gives six cards whose name and phone are all null, whatever that user has saved. The new function also gives six cards, but the third is the saved object itself. The other five have variants 1, 2, 4, 5 and 6, each with the name "Tractor hire" and its own list holding 5550100. With an empty saved list there is no source, so the result is the same six blank cards that getDefaultCards returns.

A less tidy input shows the remaining rules. Suppose the saved cards are an empty card of variant 2, then a card of variant 9 named "Seed store", then a card of variant 2 named "Tractor hire". The source is the "Seed store" card, as it is the first with details. The result starts with variant 1 filled from it, then has both variant 2 cards in their saved order, then variants 3 to 6 filled from it, and ends with the variant 9 card itself. That makes eight cards. A saved card whose cardVariantId is null also lands at the end, because it equals none of the defaults.

The filled cards keep isDefaultCard set to true. They exist only in memory and the user has not saved them, so the flag still tells them apart from saved cards, which go through with whatever value they had. A view may, however, use the flag to decide whether to draw sample text, and it would then probably hide the filled details. That has to be checked when a screen starts to use the new list. Such a screen should also pass in only the cards that were really saved, because a filled card passed back in would be treated as a saved one.

No stored field is added, so the JSON keys Gson reads and writes stay the same. I also keep the two helpers, hasDetails and fillDetails, private in the companion instead of making them members of the card or of MetaData. Both of those classes are Serializable, and a new public method on such a class can change its computed serialVersionUID, which is a needless risk for two small helpers.

Tests should pin down the single saved card of variant 3, the empty list and the mixed list above, including the order and the fact that saved cards are the same instances. Another test should add a phone number to one filled card and change its metadata, then check that neither the source nor any other filled card has changed. A last one should confirm that getDefaultCards still returns six cards without details after getCardsWithSaved has run.

@@ -2,7 +2,8 @@
  * Holds one business card as Gson reads it from JSON keys and passes it around as a Java
  * Serializable, with identity given by cardVariantId alone. The companion builds the six built-in
  * cards, one per variant constant from BusinessCardType, and these carry only a variant and the
- * default flag.
+ * default flag. It can also lay a user's saved cards out over those six variants, filling each
+ * unused variant with the details of a saved card.
  */
 package com.caltalio.krishe.rental.features.businessCards.data.models
 
@@ -36,14 +37,16 @@
 
     /**
      * This field has no SerializedName, so Gson maps it to a key named after the field; only
-     * getDefaultCards sets it to true.
+     * getDefaultCards sets it to true. getCardsWithSaved keeps it set on the built-in cards it
+     * fills with details, since the user has not saved those.
      */
     var isDefaultCard: Boolean? = null
 
     /**
      * Two cards are equal when their cardVariantId matches, so two cards with different names but
      * the same variant compare equal, and list lookups find the first such card. hashCode follows
-     * cardVariantId alone to match.
+     * cardVariantId alone to match. getCardsWithSaved relies on this to pair saved cards with the
+     * built-in ones.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is BusinessCardDetails) {
@@ -62,7 +65,8 @@
 
     /**
      * Nested card details; it implements Serializable too, so a card holding it can still be
-     * written by Java serialization.
+     * written by Java serialization. Its properties are mutable, so cards must not share one
+     * instance.
      */
     data class MetaData(
         @SerializedName("user_title")
@@ -80,7 +84,8 @@
         /**
          * Returns a new list on each call with variants 1 to 6 in order, leaving name, phone,
          * services and metadata null; since equality follows the variant, each default equals any
-         * loaded card of the same variant.
+         * loaded card of the same variant. See getCardsWithSaved for a list that shows the user's
+         * own details.
          */
         fun getDefaultCards(): ArrayList<BusinessCardDetails> {
             val cards = ArrayList<BusinessCardDetails>()
@@ -111,5 +116,62 @@
 
             return cards
         }
+
+        /**
+         * Returns a new list that covers all built-in variants in order. Saved cards stand in
+         * place of the default of their variant, as the same instances and in their saved order.
+         * A variant without a saved card gets its default, filled with the details of the first
+         * saved card that has any. Saved cards of any other variant follow at the end.
+         */
+        fun getCardsWithSaved(
+            savedCards: List<BusinessCardDetails>
+        ): ArrayList<BusinessCardDetails> {
+            val defaults = getDefaultCards()
+            val source = savedCards.firstOrNull { hasDetails(it) }
+            val cards = ArrayList<BusinessCardDetails>()
+
+            for (defaultCard in defaults) {
+                // Several saved cards may use the same variant; all of them are kept.
+                val savedForVariant = savedCards.filter { it == defaultCard }
+                if (savedForVariant.isNotEmpty()) {
+                    cards.addAll(savedForVariant)
+                } else {
+                    if (source != null) {
+                        fillDetails(defaultCard, source)
+                    }
+                    cards.add(defaultCard)
+                }
+            }
+
+            // Cards with a null or unknown variant match no default, so they are added here.
+            cards.addAll(savedCards.filter { it !in defaults })
+
+            return cards
+        }
+
+        /**
+         * Tells whether the card has anything to show; a user id alone does not count.
+         */
+        private fun hasDetails(card: BusinessCardDetails): Boolean {
+            val metadata = card.metadata
+            return !card.name.isNullOrBlank() ||
+                card.phone?.isNotEmpty() == true ||
+                card.services?.isNotEmpty() == true ||
+                !metadata?.userTitle.isNullOrBlank() ||
+                !metadata?.address.isNullOrBlank() ||
+                !metadata?.serviceName.isNullOrBlank()
+        }
+
+        /**
+         * Copies everything but the variant and the default flag. The lists and the metadata are
+         * copied too, so that changing one card leaves the other as it was.
+         */
+        private fun fillDetails(target: BusinessCardDetails, source: BusinessCardDetails) {
+            target.name = source.name
+            target.phone = source.phone?.let { ArrayList(it) }
+            target.userId = source.userId
+            target.services = source.services?.let { ArrayList(it) }
+            target.metadata = source.metadata?.copy()
+        }
     }
 }
